The wrong-question page can only load every similar question the server sends back. The caller has no way to cap how many are parsed and shown, so a long result list is handed over whole even when the screen only wants a short practice set. Please add an optional limit on the number of similar questions used. Keep the server's order, and keep the current behaviour (no limit) for existing callers. The messages and the isFinish value must stay exactly as they are today, including "未找到同类题" for an empty result.

Today downJsonJumpToSimilarDetail takes a PageData and an IWnHelper. It checks the network, stops audio and validates the page. Then it asks IWrongnoteMgr.getSimilarQuestionsJsonFromWeb for the question's similar questions. In the callback, a negative code is reported as a failure. Otherwise msg is parsed with JSON.parseArray, and an empty array ends with "未找到同类题" and true. Any non-empty array goes straight into WrongNoteParse.ParseSmiliarWrongs together with question.getQuestionType(), and then success is reported as "" with false. Nothing between the parse and that call can shape the result, so however many entries the server returns, all of them are used.

The need is a caller-chosen upper bound. The simplest way that fits the file is a second overload of downJsonJumpToSimilarDetail that takes an int maxCount. The current two-argument signature stays and just forwards with 0. Zero or any negative value means "no limit", so existing callers behave exactly as they do now. Other code probably calls this method by its current signature, so replacing that signature would break it, and a default value in the form of an overload is the natural Java way here.

I considered changing how the request is made, for example asking the server for fewer items. That would mean touching IWrongnoteMgr and the web protocol, which this file should not rely on or alter. Trimming the parsed JSONArray locally keeps the change inside this helper and leaves the stored and transferred formats alone.

The trim goes after the emptiness check and before ParseSmiliarWrongs. Placing it there keeps "未找到同类题" for a genuinely empty reply. Because the trim only runs with a positive maxCount, it can never empty a non-empty array: with maxCount at least 1, at least one entry survives. JSONArray is a List<Object>, so I remove entries from the end with remove(size - 1) in a while loop until size is no larger than maxCount. That keeps the server's order and needs no new import, and it avoids building a sublist copy. maxCount has to be final because the anonymous CommonCallBack reads it, the same way callback and question are already final.

Take an example where the server returns five similar questions. Under the present lines, with the one existing signature, all five reach ParseSmiliarWrongs and the callback gets "" and false. Under the new lines, the old two-argument call still passes all five. Calling the overload with maxCount 3 removes the fourth and fifth entries, so the first three reach ParseSmiliarWrongs, again followed by "" and false. With maxCount 10 the loop never runs, since five is not greater than ten. With an empty reply "[]" and maxCount 3, the size check still fires first and the result is "未找到同类题" with true, exactly as today.

The other paths do not move. The network check, the null page check, the code < 0 failure message and the catch that reports "获取同类题出错" with true all sit in the same order around the new trim. If parsing fails, the exception is still thrown by JSON.parseArray or by size() on a null result before the trim is reached, so that path is unchanged.

Comments need to follow. The header describing the class should mention the optional limit. The comment above ParseSmiliarWrongs says the parsed similar questions are handed on; it should now say that only the possibly trimmed list is. The new overload gets a short Javadoc explaining what zero or less means.

A test should pin down several cases. A reply with more entries than a positive maxCount reaches ParseSmiliarWrongs with exactly maxCount entries, in their original order. A maxCount of 0 or −1 passes everything through. An empty array still yields "未找到同类题" with true whatever the limit is. And the two-argument method behaves the same as the overload called with 0.

@@ -2,7 +2,8 @@
  * Handles two actions on a wrong-question page: loading similar questions from the web and
  * deleting the current wrong note. Both report back through IWnHelper with a message and an
  * isFinish flag. An error, or an emptied note list, sets isFinish to true, while a success with
- * more to show sends an empty message and false.
+ * more to show sends an empty message and false. Callers may cap how many similar questions are
+ * used; without a cap, every question the web returns is parsed.
  */
 package com.up366.mobile.homework.exercise.helper;
 
@@ -32,6 +33,14 @@
         void onResult(String msg, boolean isFinish);
     }
     public void downJsonJumpToSimilarDetail(PageData pageData, final IWnHelper callback){
+        downJsonJumpToSimilarDetail(pageData, 0, callback);
+    }
+
+    /**
+     * Same as above, but hands at most maxCount similar questions to WrongNoteParse, keeping the
+     * order the web returned them in. A maxCount of zero or less means no limit.
+     */
+    public void downJsonJumpToSimilarDetail(PageData pageData, final int maxCount, final IWnHelper callback){
 
         // Without a network connection, this returns before any audio is stopped or any request is
         // sent.
@@ -64,8 +73,16 @@
                                 callback.onResult("未找到同类题",true);
                                 return;
                             }
-                            // The parsed similar questions are handed to WrongNoteParse with the
-                            // original question's type before success is reported.
+                            // With a positive maxCount, only the first maxCount entries are kept;
+                            // the array is not empty here, so at least one entry always remains.
+                            if (maxCount > 0) {
+                                while (array.size() > maxCount) {
+                                    array.remove(array.size() - 1);
+                                }
+                            }
+                            // The parsed, possibly trimmed similar questions are handed to
+                            // WrongNoteParse with the original question's type before success is
+                            // reported.
                             WrongNoteParse.ParseSmiliarWrongs(array, question.getQuestionType());
                             callback.onResult("", false);
                         }catch (Exception e){
